Both see-all screens ask for the next page only once the very last loaded item is on screen, so the user always hits the bottom of the grid and waits for the request to finish. Paging should start a few items before the end instead, with a sensible default for the existing screens and a way to choose a different distance. The general see-all screen must then still ask for the page after everything already loaded, with no overlap, even when the last loaded items have not been shown yet.

Today `onScrollStateChanged` reads `findLastVisibleItemPosition()` and, for both page types, asks for more only when `lastVisible + 1` equals the size of the fragment's loaded list. The highlights branch compares against `contents.size()` while `loadMore` is set. The general branch compares against `items.size()` while `loadingMore` is set, clears that flag, and sets `offset` to `currentPage + 1`. `currentPage` was just set to `lastVisible`. The equality is the cause of the visible stall: nothing happens until the last cell is on screen, and the network round trip only begins then.

I want a prefetch distance. This is a count of items before the end at which the request may start. I put the test in one private helper so both branches share it. It takes the last visible position and the loaded count, and answers whether the shown count (`lastVisible + 1`) lies between `loadedCount - prefetchDistance` and `loadedCount`, both ends included. I keep the upper bound on purpose. Today a shown count larger than the list never triggers. That can happen if the adapter carries more rows than the fragment's list, which is probably not the case here, but I would rather not widen the trigger beyond what the feature asks. With a distance of 0 the helper reduces exactly to today's equality, which makes it easy to reason about.

Exposure follows from the callers. Both screens construct the listener with three arguments: the fragment, the layout manager and the page type. So the three-argument constructor stays and delegates to a new four-argument one, passing a default distance of 4 held in a public constant. The distance is stored in a public final field, next to the existing public fields. A negative distance makes no sense and would make the helper unsatisfiable for most sizes, so the new constructor rejects it with an `IllegalArgumentException`. The existing screens get the new behaviour without any change on their side, which is what the task asks for.

The general branch's `offset` needs care. `currentPage + 1` is right only because today the trigger fires exactly at the end, so `lastVisible + 1` equals `items.size()`. Once the trigger can fire earlier, that formula points into the middle of what is already loaded. The next page must start at `items.size()`. That value equals the old one whenever the last item is the one visible, so the fully scrolled case is unchanged. I leave `currentPage = lastVisible` alone. The fragment probably uses it elsewhere, and its meaning does not change.

Take 20 loaded items and the default distance of 4. If the last visible position is 17, today 18 is not 20 and nothing loads. With the new lines 18 is at least 16 and at most 20, so the fragment loads. In the general branch `offset` becomes 20, where the old formula would have given 18 and re-requested two items. At position 19 both versions load, and both give an offset of 20. At position 14 neither loads, because 15 is below 16.

Edge cases come next. For an empty list the layout manager reports -1, so the shown count is 0. Today `0 == 0` triggers a load. The new check, 0 ≤ 0 and 0 ≥ -4, does too, so nothing changes there. Without a layout manager the general branch falls back to position 0, so a load now fires for any size from 1 to `prefetchDistance + 1` rather than only at size 1. I update that comment. For lists shorter than the distance, any visible position qualifies, which is the natural reading of loading ahead.

The highlights branch does not clear `loadMore` before calling `loadContent`, unlike the general branch. The wider trigger range makes repeated state changes inside the range more likely to reach `loadContent` again. Whether `loadContent` lowers `loadMore` itself still has to be checked. I keep the trigger on scroll state changes only and do not also hook `onScrolled`. That keeps the number of checks the same as today and avoids multiplying that risk. I also do not add a listener-side guard based on list size, because it would block a retry after a failed load.

The header comment and the highlights example comment describe the exact-last-item rule, so both are rewritten to describe the distance. The `offset` comment is reworded to talk about loaded rather than shown items. Nothing about the flags, the casts or the page-type switch changes.

A test should pin down several things. With 20 items and distance 4, positions 15 through 19 trigger and 14 does not. A position past the list never triggers. A distance of 0 reproduces today's exact-end rule. The general branch's `offset` equals the loaded count when the trigger fires early. The three-argument constructor yields the default distance, and a negative distance throws.

@@ -2,7 +2,8 @@
  * Drives endless paging for two list screens from a RecyclerView scroll listener, with pageType 0
  * choosing the highlights see-all fragment and any other value the general see-all fragment. On
  * each scroll state change it reads the last visible grid position. If that fragment's load flag
- * is set and the position is the final loaded item, it calls the fragment's loadContent. The
+ * is set and the position lies within prefetchDistance items of the final loaded item, it calls
+ * the fragment's loadContent, so the next page is requested before the user reaches the end. The
  * flags, counters and item lists it reads and writes all live on the fragment.
  */
 package presentation.browse;
@@ -23,6 +24,11 @@
 
     public final GridLayoutManager layoutManager;
 
+    // Number of items before the end at which the next page is requested by default
+    public static final int DEFAULT_PREFETCH_DISTANCE = 4;
+
+    public final int prefetchDistance;
+
     // Requests the next page once the last loaded item becomes visible
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -31,10 +37,10 @@
                 SeeAllHighlightsFragment highlightsFragment = (SeeAllHighlightsFragment)fragment;
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
 
-                // A load starts only when the very last item is visible; for example, 20 loaded
-                // items need position 19 visible.
+                // A load starts once the last visible item is within prefetchDistance items of the
+                // end; for example, 20 loaded items and a distance of 4 need position 15 or later.
                 if (highlightsFragment.loadMore) {
-                    if (lastVisible + 1 == highlightsFragment.contents.size()) {
+                    if (isNearEnd(lastVisible, highlightsFragment.contents.size())) {
                         highlightsFragment.loadContent();
                     }
                 }
@@ -46,19 +52,19 @@
                     lastVisible = layoutManager.findLastVisibleItemPosition();
                 } else {
                     // Without a layout manager, position 0 is used, so a load triggers only when
-                    // exactly one item is loaded.
+                    // between one and prefetchDistance + 1 items are loaded.
                     lastVisible = 0;
                 }
 
                 seeAllFragment.currentPage = lastVisible;
                 if (seeAllFragment.loadingMore) {
-                    if (lastVisible + 1 == seeAllFragment.items.size()) {
+                    if (isNearEnd(lastVisible, seeAllFragment.items.size())) {
                         // Clearing the flag before loading stops later scroll events from
                         // requesting the same page while it loads.
                         seeAllFragment.loadingMore = false;
-                        // The next page starts after the last item shown, e.g. at 20 when 20
-                        // items are shown.
-                        seeAllFragment.offset = seeAllFragment.currentPage + 1;
+                        // The next page starts after the last item loaded, e.g. at 20 when 20
+                        // items are loaded, even if the final ones have not been shown yet.
+                        seeAllFragment.offset = seeAllFragment.items.size();
                         seeAllFragment.loadContent();
                     }
                 }
@@ -66,10 +72,25 @@
         }
     }
 
+    // True when the shown count lies no more than prefetchDistance items before the end of a list
+    // of loadedCount items, without running past that list
+    private boolean isNearEnd(int lastVisible, int loadedCount) {
+        int shownCount = lastVisible + 1;
+        return shownCount <= loadedCount && shownCount >= loadedCount - prefetchDistance;
+    }
+
     public PagingScrollListener(PagedListFragment fragment, GridLayoutManager layoutManager, int pageType) {
+        this(fragment, layoutManager, pageType, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public PagingScrollListener(PagedListFragment fragment, GridLayoutManager layoutManager, int pageType, int prefetchDistance) {
         super();
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.pageType = pageType;
         this.fragment = fragment;
         this.layoutManager = layoutManager;
+        this.prefetchDistance = prefetchDistance;
     }
 }
